This dialog is harder to read than it needs to be. The file opens with one comment describing the dialog, and the class doc then says most of the same things again. `onCreateView` mixes three jobs inline: building the recycler adapter, and two anonymous click listeners that differ only in which callback they call. I'd like the description stated once. I'd also like `onCreateView` to read as a short outline of what the view is made of. Nothing callers see may change: the title, the rows, the callbacks and when the listener is read all stay as they are.

The file starts with a block comment, above the package line. It explains that the caller passes the list with setData and the callbacks with setClicklistener, that the show() tag becomes the title, that rows are DialogItem, and that the dialog never dismisses itself. A few lines further down, the class Javadoc repeats the title-from-tag point, the DialogItem rows and the confirm/cancel hand-off to the listener. When the behaviour changes, both comments have to be updated. I want one Javadoc on the class that holds everything either comment says.

In onCreateView, the adapter setup takes up about a third of the method. It is an anonymous BaseCommonRvAdapter over mData whose onCreateAdapterItem returns a new DialogItem, followed by the call that turns load-more off. That is a self-contained piece: it only needs mData. I will move it into a private method that builds and returns the adapter. onCreateView then only passes the result to binding.recyclerview.setAdapter. The comment about load-more paging goes with the code into the new method's doc, so it stays next to the call it explains.

The two button listeners are the plainer duplication. Each one is an anonymous View.OnClickListener with an @Override onClick, and the bodies differ by one call: doConfirm for binding.ok, doCancel for binding.cancel. I will replace both with a small factory that takes a boolean and returns one listener that calls doConfirm when the flag is true and doCancel otherwise. onCreateView then sets newButtonListener(true) on ok and newButtonListener(false) on cancel.

I also considered one shared listener field that branches on v.getId(). That would tie the dialog to the view ids in the layout, and it would make a third kind of button fall into the else branch silently. The factory depends only on which button it is attached to, and that is already explicit at the call site. I also considered making the fragment implement View.OnClickListener. That would put an onClick into the fragment's public API, and nothing outside should call it, so I am not doing that.

Timing is the detail that matters most. In the current code, each anonymous listener reads the clickListenerInterface field when the click happens, not when the view is built. That matters because the known caller calls show() first and setClicklistener afterwards. The new listener must also read the field inside onClick, not capture its value when it is created. So the factory's listener refers to clickListenerInterface directly in onClick, and the flag is the only captured value. The missing null check stays as it is: the field comment already says the listener must be set before either button is tapped, and that comment is still true.

The comment on mData says it is "read in onCreateView". After the change, the field is actually read in the adapter-building method, which onCreateView calls. I will reword it to say it is read when the view is created. That stays accurate and still tells callers to call setData before the view exists. Because that comment sits only a couple of lines below the class Javadoc, I will rework both comments together.

Here is one example. A caller passes a two-element module list, shows the dialog with a title tag, and then sets a listener. Today, onCreateView sets the message to the tag, builds an adapter over the two modules with load-more disabled, and wires ok to doConfirm and cancel to doCancel. Tapping ok calls the listener's doConfirm once, and the dialog stays open. After the refactor, the same steps produce the same adapter (same list, same DialogItem rows, load-more off) and the same pair of listeners. A tap on ok again reaches doConfirm exactly once, and a tap on cancel reaches doCancel.

Second example: a caller that never calls setClicklistener. Today the dialog shows fine, and a tap on either button throws a NullPointerException from the anonymous onClick. After the change, the throw comes from the factory's listener instead, at the same moment and for the same reason. This is not an improvement, but the refactor is meant to change no behaviour, and adding a guard is outside its scope.

Nothing public changes. newInstance, setData, setClicklistener and the ClickListenerInterface methods keep their names and signatures. The fragment is still found by its title tag through the fragment manager, which the test support relies on. The two new methods are private. No import changes: BaseCommonRvAdapter, RvConvertViewHolder, DialogItem and View are all already imported.

A test should pin down three things. First, after showing the dialog with a list and then setting a listener, clicking ok calls doConfirm and not doCancel, and clicking cancel does the reverse. Second, the recycler holds one row per module in the list. Third, the message text equals the tag passed to show(). If a test sets the listener only after the view has been created, that case specifically protects the click-time read of the field.

@@ -1,9 +1,3 @@
-/*
- * Shows a list of modules in a dialog. The caller passes the list with setData and the callbacks
- * with setClicklistener before showing it. onCreateView sets the title from the show() tag, fills
- * a recycler with DialogItem rows over that list and wires the two buttons. The dialog never
- * dismisses itself; confirm and cancel only call the listener.
- */
 package com.dorrivel.uploadinfo.ui.dialog;
 
 import android.databinding.DataBindingUtil;
@@ -25,15 +19,16 @@
 import java.util.List;
 
 /**
- * Rights dialog: the show() tag as its title, one DialogItem checkbox row per module (the rows
- * keep the choice in the top activity's "moduleID" extra), and confirm and cancel, handed to the
- * listener.
+ * Rights dialog listing modules. The caller passes the list with setData and the callbacks with
+ * setClicklistener before showing it; the show() tag becomes the title. Each module gets one
+ * DialogItem checkbox row (the rows keep the choice in the top activity's "moduleID" extra).
+ * Confirm and cancel are only handed to the listener; the dialog never dismisses itself.
  */
 public class CustomDialog_List extends DialogFragment {
 
     /**
-     * Read in onCreateView and held only in this field, not in the arguments Bundle, so it must be
-     * set before the view is created.
+     * Read when the view is created and held only in this field, not in the arguments Bundle, so
+     * it must be set before the view is created.
      */
     private List<ModuleListBean> mData;
     /**
@@ -62,33 +57,47 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Builds the recycler adapter over mData: one DialogItem row per module, with load-more paging
+     * off because the whole list is supplied at once.
+     */
+    private BaseCommonRvAdapter<ModuleListBean> createAdapter() {
+        BaseCommonRvAdapter<ModuleListBean> adapter = new BaseCommonRvAdapter<ModuleListBean>(mData) {
+            @Override
+            protected RvConvertViewHolder.AdapterItem<ModuleListBean> onCreateAdapterItem(int viewType) {
+                return new DialogItem();
+            }
+        };
+        adapter.getHelper().setLoadMoreEnable(false);
+        return adapter;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogListBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_list, container, false);
         // The tag passed to show() becomes the message text.
         binding.message.setText(getTag());
-        BaseCommonRvAdapter<ModuleListBean> adapter = new BaseCommonRvAdapter<ModuleListBean>(mData) {
+        binding.recyclerview.setAdapter(createAdapter());
+        binding.ok.setOnClickListener(newButtonListener(true));
+        binding.cancel.setOnClickListener(newButtonListener(false));
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns a button listener that hands the tap to clickListenerInterface, read at click time
+     * so a listener set after the view is built is still used.
+     */
+    private View.OnClickListener newButtonListener(final boolean confirm) {
+        return new View.OnClickListener() {
             @Override
-            protected RvConvertViewHolder.AdapterItem<ModuleListBean> onCreateAdapterItem(int viewType) {
-                return new DialogItem();
+            public void onClick(View v) {
+                if (confirm) {
+                    clickListenerInterface.doConfirm();
+                } else {
+                    clickListenerInterface.doCancel();
+                }
             }
         };
-        // The whole list is supplied at once, so load-more paging is off.
-        adapter.getHelper().setLoadMoreEnable(false);
-        binding.recyclerview.setAdapter(adapter);
-        binding.ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListenerInterface.doConfirm();
-            }
-        });
-        binding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListenerInterface.doCancel();
-            }
-        });
-        return binding.getRoot();
     }
 }
